A client lookup by reference reports "no such client" in two cases where the server never said so: when the client is found but cannot be saved in the local table, and when the returned client cannot be read. The user may then take a known customer for a stranger. A found client should be delivered even if saving it fails, in the lookup by id as well. In the lookup by reference, an unreadable client should be handled as if no answer had come. Refusals and empty lists must still mean that no client is known.

The contract at the top of the class says that onValidate gets null when the server knows no client, and that a missing answer leads either to the local table or to the network error. The code in parse does not keep to that. Its single try block covers building the Client, inserting it into the local table and returning it, and any exception in there ends in return null. onSuccess hands that value straight to onValidate, so three different outcomes reach the caller as one.

The first wrong outcome is a failed insert. Take an answer with code 1 and one well-formed entry in list, at a moment when the insert throws. Today the Client object already exists when the exception arrives, yet parse logs it and gives null. With the new lines, storeClient catches the failure itself, logs it, and readClient goes on to return the client. Local storage is a convenience for later lookups, so it should not decide whether the present one succeeds.

The second is an entry that cannot be read. Take {"code":1,"list":["x"]}: code is at least 1 and the list has one element, so the early return is not taken, and getJSONObject(0) throws because the element is a string. Today that becomes onValidate(null), even when localFallback is true and the local table could hold the very client wanted. With the new lines the exception leaves readClient, onSuccess logs it and calls onError, and the local table is searched. With localFallback false the network error is shown and onValidate is not called, as the class comment already promises for cards.

I call onError from onSuccess rather than copying the fallback, because that method already makes the choice between the two behaviours and a second copy could drift from it. The message for cards then speaks of the network when the real trouble is the content of the answer. That is slightly imprecise, but it invites another try, which is right here, whereas null says something false about the customer. A short comment on onError records that it now has two ways in.

A tempting shortcut is to let parse itself throw, or to have it return some marker for an unreadable answer. But parse has another user: GetClientIDTask passes its result directly to its own onValidate, with no handling around it. So parse keeps its signature and its null for an unreadable client, and becomes a thin wrapper over readClient, which lets the exception through. The lookup by id does gain the other half: a client that could not be stored now reaches it too, which is intended.

Refusals are a case I leave alone on purpose. An answer such as {"code":0} gives a null list and therefore null, before and after. It might look like another non-answer, but the server may well use a code below 1 to say that the reference is unknown, and the existing comment lists a refusal among the null cases. An empty list, or a successful code with no list at all, also stays null. Only an entry that is present and unreadable changes meaning.

In onSuccess, the call to onValidate sits after the try block, not inside it. If it were inside, an exception thrown by a caller's own handling would be taken for an unreadable answer, and the fallback could call onValidate a second time. One point still has to be checked: whether any caller relies on the client having a row in the local table straight after the lookup. Probably most only use the object they are given, but an action that joins on the stored row would find nothing after a failed insert.

A test should pin down the insert that throws, expecting the client from both parse and onValidate, and the unreadable entry with localFallback true and false, expecting the local result in one case and no onValidate call in the other. It should also confirm that parse gives null for the unreadable entry, for {"code":0} and for an empty list, and that onValidate runs only once when it throws.

@@ -15,9 +15,9 @@
 
 /**
  * Finds the client of a reference (barcode or card) on the server, GET /clients {reference}, and
- * stores it locally. onValidate gets the client, or null when the server knows none. Without an
- * answer, the local table is searched when localFallback is set; otherwise (cards, whose balance
- * must be fresh) the network error is shown and onValidate is not called.
+ * stores it locally when possible. onValidate gets the client, or null when the server knows none.
+ * Without a readable answer, the local table is searched when localFallback is set; otherwise (cards,
+ * whose balance must be fresh) the network error is shown and onValidate is not called.
  */
 public abstract class GetClientRefTask {
 
@@ -40,9 +40,18 @@
         new ApiFulleAppsAsyncTask(activity) {
             @Override
             public void onSuccess(JSONObject result) {
-                onValidate(parse(result));
+                Client client;
+                try {
+                    client = readClient(result);
+                } catch (Exception e) {
+                    Debug.e(GetClientRefTask.TAG, "Exception " + e.getMessage());
+                    onError();
+                    return;
+                }
+                onValidate(client);
             }
 
+            // Also called by onSuccess when the client of the answer cannot be read
             @Override
             public void onError() {
                 if (localFallback) {
@@ -55,16 +64,35 @@
     }
 
     /**
-     * The first client of "list", stored locally; null for a refusal or an empty list.
+     * The first client of "list", stored locally when possible; null for a refusal or an empty list.
+     * Throws when the client cannot be read.
      */
-    static Client parse(JSONObject result) {
+    private static Client readClient(JSONObject result) throws Exception {
         JSONArray list = result.optInt("code", 1) >= 1 ? result.optJSONArray("list") : null;
         if (list == null || list.length() == 0)
             return null;
+        Client client = new Client(list.getJSONObject(0));
+        storeClient(client);
+        return client;
+    }
+
+    /**
+     * Stores the client locally. A failure is only logged: the client is known all the same.
+     */
+    private static void storeClient(Client client) {
         try {
-            Client client = new Client(list.getJSONObject(0));
             MyApplication.getInstance().getDatabase().clientHelper.insert(client);
-            return client;
+        } catch (Exception e) {
+            Debug.e(TAG, "Client not stored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as readClient, but gives null when the client cannot be read.
+     */
+    static Client parse(JSONObject result) {
+        try {
+            return readClient(result);
         } catch (Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
             return null;
